The main screen gives no trace of why the cart badge or the saved location look wrong. When the cart count is not fetched because the user is not logged in, nothing records it. A location fix is stored the same way whether it succeeded or failed, and the fix type is never recorded. A presenter failure only shows a toast. When the badge is missing or the saved coordinates are odd, there is nothing in the device log to go on. Each of these decisions and outcomes should leave a log line, without changing what the screen shows or stores.

This activity makes a few silent decisions that affect what the user sees later. `startLocation` asks for location permission when it is missing, then starts the client anyway. The listener writes whatever `BDLocation` it receives into `Constants.LOCATION_LAT/LON`, `PreUtils` and both address fields. `initShopCarCount` asks the presenter for the cart count only when the `isLogin` flag equals "1", and does nothing otherwise. The sticky `onMessageEvent` handler re-runs that check. `onFail` turns a failure into a toast, and `onShopCarCountSuccess` passes the total to `tlMain.showCount(3, ...)`. None of these paths writes to the log.

The gap matters most around location. The listener never checks `location.getLocType()`, so a failed fix looks exactly like a good one once it reaches `Constants` and `PreUtils`. Other screens probably read `locationLat`/`locationLon` for their requests. When those coordinates are wrong, nothing shows whether the fix failed, whether permission was missing at start, or both. The permission branch is relevant because the request returns at once and the client starts regardless, so a first fix taken before the user answers is likely to fail.

The cart badge has the same problem. A missing count can mean the login flag was absent, the request failed, or the server returned zero. Today the first case is completely silent. The second leaves only a toast that is gone in seconds. The third is indistinguishable from the first on screen, because a total of 0 restores the plain title.

I will use `android.util.Log` with a `TAG` constant, which is the plain platform facility, instead of pushing anything through `showToast`. Toasts are user-facing, and adding more of them would change what the screen shows. Storing a diagnostic flag in `PreUtils` would change saved data. Both would break the "observe only" requirement. For the location result I classify the fix with the SDK's own `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` constants. A fix of one of those types gets a debug line with its type and whether an address string came back. Any other type gets a warning that names the type and says the values were stored anyway. I deliberately do not start skipping failed fixes. That would change what gets saved, and the task is diagnostics only. The comment above the listener body gets a sentence saying failed fixes are still stored but are now logged, so it stays accurate. I also leave the raw coordinates and address text out of the log, since a location trail in logcat is more than diagnosis needs.

In the cart path, `initShopCarCount` gets a debug line on each branch: one when it requests the count, one when it skips because the user is not logged in. `onMessageEvent` logs the message it received before the existing equals check, so stray or repeated sticky deliveries become visible. `onFail` logs a warning with the message before showing the toast. Since this is the presenter's general failure callback, the text says "Index request failed" rather than claiming it is about the cart. `onShopCarCountSuccess` logs the total before updating the tab.

Take the case where `isLogin` is "". Today `initShopCarCount` does nothing and leaves no record. With the change it still sends no request, but logs "Skipping shop car count, user is not logged in". With `isLogin` set to "1` and a total of 2, the presenter call and "购物车(2)" are unchanged, and the log shows "Requesting shop car count" followed by "Shop car count: 2". A fix whose type is none of the three success types is written to `Constants` and `PreUtils` exactly as before, and now also produces a warning carrying that type.

Edge cases are small. If `getAddrStr()` is null, the address-presence check handles it without touching the string. If the event message is null, string concatenation in the log line is harmless, and the existing `equals` call is unchanged. No caller-facing names move: `vpMain`, `tlMain` and every public method keep their signatures. The tests that click tabs and read `getCurrentItem()` or the badge text are unaffected.

A test could assert that the badge text and pager position behave exactly as before in the logged-in and logged-out cases. Under a Robolectric-style runner, it could also check through the shadow log that the skip message appears when `isLogin` is empty and the count message appears after a successful response.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -55,6 +56,8 @@
     @BindView(R.id.tl_main)
     public MainTabLayout tlMain;
 
+    private static final String TAG = "MainActivity";
+
     private final String[] titles = {"首页", "分类", "圈子", "购物车", "我的"};
 
     private LocationClient mLocationClient;
@@ -111,6 +114,7 @@
         if (!AndPermission.hasPermission(this, permissions)) {
             // The permission request returns at once without waiting for the user's answer, so the
             // location client below is set up and started either way.
+            Log.w(TAG, "Location permission not granted yet, requesting it and starting the client anyway");
             ActivityCompat.requestPermissions(this, permissions, 123);
         }
         mLocationClient = new LocationClient(getApplicationContext());
@@ -127,7 +131,16 @@
             public void onReceiveLocation(BDLocation location) {
                 // Each fix overwrites the shared coordinates in Constants and saves them in
                 // PreUtils under locationLat and locationLon, and both address fields receive the
-                // same string.
+                // same string. Failed fixes are stored as well, but are logged as warnings.
+                int locType = location.getLocType();
+                if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation) {
+                    Log.d(TAG, "Location fix type " + locType + ", address present: "
+                            + (location.getAddrStr() != null));
+                } else {
+                    Log.w(TAG, "Location fix failed with type " + locType
+                            + ", coordinates and address are still stored as received");
+                }
                 Constants.LOCATION_LAT = String.valueOf(location.getLatitude());
                 Constants.LOCATION_LON = String.valueOf(location.getLongitude());
                 PreUtils.putString("locationLat", Constants.LOCATION_LAT);
@@ -144,7 +157,10 @@
         // The login flag is compared as the string "1". A missing value defaults to "" and skips
         // the request, which leaves the cart tab without a count.
         if (PreUtils.getString("isLogin", "").equals("1")) {
+            Log.d(TAG, "Requesting shop car count");
             mPresenter.getShopCarCount(new ParamsMap());
+        } else {
+            Log.d(TAG, "Skipping shop car count, user is not logged in");
         }
     }
 
@@ -154,6 +170,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        Log.d(TAG, "Received message event: " + event.getMessage());
         if (event.getMessage().equals("shopcarCount")) {
             initShopCarCount();
         }
@@ -161,6 +178,7 @@
 
     @Override
     public void onFail(String msg) {
+        Log.w(TAG, "Index request failed: " + msg);
         showToast(msg);
     }
 
@@ -168,6 +186,7 @@
     public void onShopCarCountSuccess(ShopCarCountBean resultBean) {
         // Index 3 is the cart page. For example, a total of 2 shows "购物车(2)", and a total of 0
         // restores the plain title.
+        Log.d(TAG, "Shop car count: " + resultBean.getTotalNum());
         tlMain.showCount(3, resultBean.getTotalNum());
     }
 
